Dragging the forecast-hour slider in the weather map panel redraws the whole map for every intermediate hour the thumb passes over, so sweeping from one day to the next queues a long run of redraws that nobody will look at. Picking the map type that is already selected in the combo box also triggers a full redraw. The panel should keep the date label in step with the thumb while dragging, but redraw the map only once the user lets go. It should not redraw when the hour or type has not actually changed.

Today `forecastHourSliderAction` does three things on every `ChangeEvent`: it writes the slider value into the `MeteoMapBean`, refreshes `forecastHourLabel` from the bean, and calls `MapFrame.getInstance().updateMap()`. The listener comment already admits the consequence: during a drag the listener fires for each intermediate value, and each one redraws the map. With a range of 1 to 72, a single sweep across the slider can mean dozens of `updateMap` calls. A map redraw is probably the most expensive thing this panel can trigger, since it likely loads or renders a weather image. This is the panel's hot path.

Swing already says whether a drag is in progress. `JSlider.getValueIsAdjusting()` is true while the user holds the thumb. When the thumb is released, the model clears the flag and fires one more `stateChanged`, even if the value has not moved. So I can split the handler. Every event keeps the bean and the label current. Only an event with the adjusting flag off may reach `updateMap`. The release event is guaranteed to arrive, so the final hour is always drawn.

The label must keep updating during the drag, because it is the only feedback the user has about which date they are landing on. `getDateTimeForForecastHour` reads the hour from the bean, so the bean still has to be written before the label is refreshed, as the existing comment in the handler says. I keep that order. I only skip the bean write and the `setText` when the slider value already equals the bean's hour. That is the case for the release event itself and for a press-and-release with no movement.

Two things are different now: the hour the bean holds, and the hour the visible map was drawn for. I need to know the second to avoid a pointless redraw on release, for example when the user drags away and back to the starting hour. I track it in a private `drawnForecastHour` field. It starts as `meteoMapBean.getForecastHour()` in the constructor, not as the slider value. The slider clamps an out-of-range hour, so a bean at 0 shows the thumb at 1 while the map was drawn for 0. Starting from the bean value means a release at 1 does count as a change and redraws. That matches today's behaviour, where any event carrying 1 would store it and redraw.

A worked example: the bean holds 6, and the user drags the thumb to 30. Today every change event on the way calls `updateMap`, up to one per intermediate value, as many as 24. Under the new handler those events each store the hour and reset the label text, but return before the redraw. The release event arrives with value 30 and the adjusting flag off. It finds 30 different from `drawnForecastHour` (6), so it records 30 and redraws exactly once. A second example: the bean holds 12, and the user presses the thumb and releases it without moving. Today no value change means no event except the adjusting toggles, and those also run the handler and redraw. Now both events see 12 equal to the bean's hour and to the drawn hour, and no redraw happens.

Keyboard changes are not affected. They set the value with the adjusting flag off, so each one still redraws immediately, which is what a user stepping one hour at a time expects.

The combo box has the same kind of waste. `JComboBox` fires its action event whenever an item is chosen, including when the user re-picks the item that is already selected. `mapTypeComboAction` then stores the same type and redraws. I compare the selected value against the bean's current type with `equals`, the same comparison the constructor already uses to find `selIdx`, and return early when they match. The initial selection happens before the listener is attached, so the first user choice of a different type still redraws as before.

I leave the background-map check box alone. Its action event only fires on a real toggle, so every call there already changes something the map depends on.

One risk is that `drawnForecastHour` is owned by this panel. If some other part of the program changes the bean's forecast hour and redraws, the field would be stale. Nothing in this panel does that, and the panel is probably the only editor of the hour. In the worst case a stale field costs one extra or one missed redraw, and the next slider release corrects it. The other change a caller could notice is that the bean's hour now moves during a drag while the map stays on the old hour until release. If the map frame repaints from the bean between those points, it may already show the new hour. That still has to be checked in the map drawing code, but the bean was already written on every event before, so the change is no worse than today.

A test should drive the slider model with `setValueIsAdjusting(true)`, set several values, and assert that the label text follows each value while `updateMap` is not invoked. It should then clear the flag and assert exactly one redraw. A second test should assert that a press and release at an unchanged value, and re-selecting the current combo item, cause no redraw. A third should cover a bean hour of 0, where the first release at 1 must redraw.

@@ -52,6 +52,11 @@
 	 * Slider for select forecast hour
 	 */
 	private JSlider forecastHourSlider;
+
+	/**
+	 * Forecast hour the map was last drawn for
+	 */
+	private int drawnForecastHour;
 
 	/**
 	 * Forecast hour label
@@ -110,6 +115,9 @@
 		forecastHourSlider.setMaximum(72);
 		forecastHourSlider.setMinimum(1);
 		forecastHourSlider.setValue(meteoMapBean.getForecastHour());
+		// The map on screen was drawn for the bean's hour, which may differ from the clamped
+		// slider value.
+		drawnForecastHour = meteoMapBean.getForecastHour();
 		
 		JPanel checkBoxPanel = new JPanel();
 		buttonsPanel.add(checkBoxPanel, BorderLayout.CENTER);
@@ -133,8 +141,8 @@
 		checkBoxNorthPanel.add(withBackgroundMapCheckBox);
 		
 		// The listener is added after setValue, so the initial value does not trigger a map
-		// update. During a drag it fires for each intermediate value, and each one redraws the
-		// map.
+		// update. During a drag it fires for each intermediate value; those only refresh the
+		// label, and the map is redrawn once when the slider is released.
 		forecastHourSlider.addChangeListener(new ChangeListener() {
 
 			@Override
@@ -204,10 +212,23 @@
 	 * Called for forecast hour slider action
 	 */
 	protected void forecastHourSliderAction() {
+		int hour = this.forecastHourSlider.getValue();
+		MeteoMapBean meteoMapBean = MapObjectsBean.getInstance().getMeteoMapBean();
 		// The hour is stored before the label is refreshed, because the label text is read back
 		// from the bean for its current forecast hour.
-		MapObjectsBean.getInstance().getMeteoMapBean().setForecastHour(this.forecastHourSlider.getValue());
-		forecastHourLabel.setText(MapObjectsBean.getInstance().getMeteoMapBean().getDateTimeForForecastHour());
+		if (hour != meteoMapBean.getForecastHour()) {
+			meteoMapBean.setForecastHour(hour);
+			forecastHourLabel.setText(meteoMapBean.getDateTimeForForecastHour());
+		}
+		// While the thumb is being dragged only the label follows it; the release fires one
+		// more event with the adjusting flag cleared, and that one redraws the map.
+		if (this.forecastHourSlider.getValueIsAdjusting()) {
+			return;
+		}
+		if (hour == drawnForecastHour) {
+			return;
+		}
+		drawnForecastHour = hour;
 		MapFrame.getInstance().updateMap();
 	}
 
@@ -217,7 +238,13 @@
 	private void mapTypeComboAction() {
 		@SuppressWarnings("unchecked")
 		ComboBoxItem<MeteoMapType> sel = (ComboBoxItem<MeteoMapType>) mapTypeCombo.getSelectedItem();
-		MapObjectsBean.getInstance().getMeteoMapBean().setType(sel.getValue());
+		MeteoMapBean meteoMapBean = MapObjectsBean.getInstance().getMeteoMapBean();
+		// Re-selecting the current item still fires an action event; the map is already drawn
+		// for that type.
+		if (sel.getValue().equals(meteoMapBean.getType())) {
+			return;
+		}
+		meteoMapBean.setType(sel.getValue());
 		MapFrame.getInstance().updateMap();
 	}
 
